Other screens can open the pairing panel by posting true on the open-pairing event, but they cannot ask it to go straight into video or voice pairing. The user always has to tap a button after the panel appears. Any value other than a boolean on that event crashes the observer.

The event should also accept an integer: 1 for voice and 2 for video. It opens the panel as true does, then starts that pairing once the current status is known, exactly as a tap would. Closing the panel first cancels the request. Plain true and false keep working as today.

Right now the open-pairing observer in the constructor does `if ((boolean) o)`. That cast assumes the bus only ever carries a Boolean. Posting true shows the panel: it sets tableShown, sends "hidetable", shows the avatar, text and avatar-list animations, and asks SpeedDatingUtils for the current status. The false that onBackClick posts falls through. Nothing here lets the sender say which pairing it wants. A screen that wants to drop the user straight into video pairing can only open the panel and hope they tap the video button. Any other payload breaks the cast. An Integer throws ClassCastException inside onChanged, and a null throws a NullPointerException on unboxing.

The natural payload for a type is the integer this module already uses for pairing types. The click handlers store 2 for video and 1 for voice in pairingType, and startPairingActivity sends that number as the "tag" extra. I will name those two numbers as public constants so posting code has something to refer to, and use them where the click handlers assign pairingType today. The values stay 1 and 2, so the "tag" extra and what PairingPermissionObserver reads from pairingType do not change.

The main design question is when to start the requested pairing. The click handlers branch on videoEnabled and voiceEnabled. If the matching flag is set, they open PairingActivity directly. Otherwise they call startSpeedDatingWithPrompt with permissionLiveData. Within this module, those flags are only brought up to date when a status result arrives through statusLiveData, and the open event only starts that query. If I called onVideoClick from the open observer itself, it would act on whatever the flags held from the last result. On a first open both are false, so it would prompt to start pairing even when the server already has video pairing running. The right moment is therefore the next status result.

So the open observer records the requested type in a private pendingPairingType, which is -1 when nothing is pending. The status observer takes that value at the top and resets the field to -1 before doing anything else. It then runs its existing branches, and at the end hands the taken type to a small helper. The helper calls onVideoClick for 2 and onVoiceClick for 1, and does nothing for -1.

Going through the real click handlers rather than jumping to startPairingActivity matters. The handlers probably also hold the zoom-mode toast and the permission checks. A request from another screen should not slip past a running call or a missing camera permission just because no finger touched the button.

Taking the pending value before the emptiness check is deliberate. The observer returns early on a null or empty status and leaves the buttons as they were. If the request stayed pending through that, a much later result from SYNC_PAIRING_EVENT or the close-matching bus could start pairing long after the user stopped expecting it. Dropping the request when the status answer is unusable is the safer failure.

For the same reason, the helper is only called while tableShown is true. If the user backs out before the answer comes, nothing should start. onBackClick also resets pendingPairingType to -1, next to where it clears tableShown, so a closed panel never carries a request into its next opening.

The observer needs a payload rule it can check without casting blindly. Boolean.TRUE opens the panel with no request. An Integer that equals 1 or 2 opens it with that request. Everything else returns early: false, null, other integers and other types. Integers other than 1 and 2 are rejected instead of opening the panel. An unknown number more likely comes from a caller mistake than from a plain open, and the helper could not act on it anyway.

A plain true also writes -1 into pendingPairingType. So a second, ordinary open event cancels a typed one that has not been answered yet. Without that, an earlier type request would still fire after the user reopened the panel normally.

Two examples make the difference concrete. Suppose another screen posts Integer 2 and the status query answers "1". Today the observer throws ClassCastException and the panel never opens. With the new lines the panel opens and pendingPairingType becomes 2. The "1" branch sets videoEnabled to true and voiceEnabled to false. The helper then calls onVideoClick, which sets pairingType to 2 and, once the permission check passes, calls startPairingActivity(2). Now suppose the screen posts Integer 1 and the answer is "0". Today that also throws. With the new lines the else branch clears both flags, and onVoiceClick then reaches startSpeedDatingWithPrompt(permissionLiveData, 1, "速配页") after the call-permission check allows it. Posting true or false behaves exactly as now, because the requested type stays -1 and the helper does nothing.

There are a few edge cases worth noting. Several sources feed statusLiveData: the open event, SYNC_PAIRING_EVENT and the close-matching bus. A sync result could arrive before the open query's own answer. It then consumes the request instead, but it reflects the same server state, so acting on it is fine. The status observer lives on the activity's lifecycle. If the activity is stopped when the answer lands, delivery probably waits for it to become active again, and the tableShown check still applies then. The open event can in principle arrive before bindViews. In that case pairingLayout is null and the listeners are not registered yet. Whether the request survives that depends on how SingleLiveData delivers to a late observer, which I have not checked. I am not adding special handling for it, because MsgFragment binds the views right after creating the module.

Some comments have to change with this. The class header describes the open event as a plain listener. The constructor's comment says only true opens the panel. The status observer's comment about empty statuses needs to mention that a pending request is dropped. startPairingActivity's note on "tag" should point at the constants.

Tests should pin down several behaviours. Posting Integer 2 followed by a status of "1" reaches startPairingActivity(2). Posting Integer 1 followed by "0" reaches startSpeedDatingWithPrompt with type 1. An empty status after a typed open starts nothing, and neither does the following non-empty one. onBackClick between the open and the answer prevents any start. Posting Integer 5 or null leaves the panel closed and does not throw. Posting true after a typed open cancels the request.

@@ -1,7 +1,9 @@
 /*
  * Drives the pairing panel that the pull-down header opens: it shows the user's avatar and SVGA
  * animations, turns the speed-dating status into video and voice button states, and sends button
- * taps to the pairing screen. The constructor listens for RECEIVE_OPEN_PAIRING_EVENT. bindViews
+ * taps to the pairing screen. The constructor listens for RECEIVE_OPEN_PAIRING_EVENT, which opens
+ * the panel on true, or on an Integer 1 (voice) or 2 (video) that also starts that pairing once
+ * the next status result arrives, as a tap on the matching button would. bindViews
  * binds the views, registers the status, video-card, permission and sync observers, and starts
  * async decoding of the text and avatar SVGA assets, so the panel has nothing to show before it
  * runs. Status results flow through statusLiveData into videoEnabled and voiceEnabled, which the
@@ -109,6 +111,20 @@
      */
     int pairingType = -1;
     /**
+     * Pairing type for voice, as stored in pairingType and sent as the "tag" extra.
+     */
+    public static final int PAIRING_TYPE_VOICE = 1;
+    /**
+     * Pairing type for video, as stored in pairingType and sent as the "tag" extra.
+     */
+    public static final int PAIRING_TYPE_VIDEO = 2;
+    /**
+     * Pairing type asked for by an open event carrying 1 or 2. The next status result takes it
+     * and starts it while the panel is still open; onBackClick resets it. -1 when nothing is
+     * pending.
+     */
+    private int pendingPairingType = -1;
+    /**
      * Separate parsers for the two waiting animations, created at the end of bindViews.
      */
     private SVGAParser videoParser, voiceParser;
@@ -120,20 +136,30 @@
                 .observe(owner, new Observer<Object>() {
                     @Override
                     public void onChanged(Object o) {
-                        // Only true opens the panel; the false that onBackClick posts is ignored
-                        // here.
-                        if ((boolean) o) {
-                            tableShown = true;
-                            if (pairingLayout!=null) pairingLayout.setVisibility(View.VISIBLE);
-                            MessageBus.sendMainEvent("hidetable" );
-                            showAvatar();
-                            // textVideo is still null if par_texts.svga has not finished decoding;
-                            // show() then does nothing, and onResume tries again later.
-                            SvgaViewHelper.show(textSvga, textVideo);
-                            playAvatarList();
-                            // 查询匹配状态
-                            SpeedDatingUtils.getSpeedDatingStatus(statusLiveData);
+                        // true opens the panel. An Integer 1 (voice) or 2 (video) also opens it and
+                        // asks for that pairing to start once the status query below answers. The
+                        // false that onBackClick posts, null and any other value are ignored here.
+                        int requestedType = -1;
+                        if (o instanceof Integer) {
+                            requestedType = (Integer) o;
+                            if (requestedType != PAIRING_TYPE_VOICE && requestedType != PAIRING_TYPE_VIDEO) {
+                                return;
+                            }
+                        } else if (!Boolean.TRUE.equals(o)) {
+                            return;
                         }
+                        // A plain open clears a request left by an earlier open event.
+                        pendingPairingType = requestedType;
+                        tableShown = true;
+                        if (pairingLayout!=null) pairingLayout.setVisibility(View.VISIBLE);
+                        MessageBus.sendMainEvent("hidetable" );
+                        showAvatar();
+                        // textVideo is still null if par_texts.svga has not finished decoding;
+                        // show() then does nothing, and onResume tries again later.
+                        SvgaViewHelper.show(textSvga, textVideo);
+                        playAvatarList();
+                        // 查询匹配状态
+                        SpeedDatingUtils.getSpeedDatingStatus(statusLiveData);
                     }
                 });
     }
@@ -207,7 +233,10 @@
         statusLiveData.observe(fragment.getActivity(), new Observer<String>() {
             @Override
             public void onChanged(String status) {/*语音 status=2*/
-                // A null or empty status leaves the buttons as they were.
+                // A pending request is taken here, so it is used by this result or not at all.
+                int requestedType = pendingPairingType;
+                pendingPairingType = -1;
+                // A null or empty status leaves the buttons as they were and drops the request.
                 if (StringUtils.isEmpty(status)) return;
                 if ("1".equals(status)) {
                     videoEnabled = true; // 视频可用
@@ -232,6 +261,10 @@
                     showVoiceIdle();
                     SpeedDatingUtils.getVideoCard(videoCardLiveData);// 查询视频卡状态
                 }
+                // The flags are current now, so a requested pairing takes the same path as a tap.
+                if (tableShown) {
+                    startRequestedPairing(requestedType);
+                }
             }
         });
 
@@ -465,7 +498,7 @@
         } else {
             // The type is set before either branch, so a later permissionLiveData success opens
             // the video screen.
-            pairingType = 2;
+            pairingType = PAIRING_TYPE_VIDEO;
             if (videoEnabled) {
                 startPairingActivity(pairingType);
             } else {
@@ -488,7 +521,7 @@
         CommonUtilsKt.checkCallPermission(fragment,  isAllowed -> {
             LogUtils.logDebug("JurisdictionTAG","FirstFragment__Check2");
             if (isAllowed) {
-                pairingType = 1;
+                pairingType = PAIRING_TYPE_VOICE;
                 if (voiceEnabled) {
                     startPairingActivity(pairingType);
                 } else {
@@ -510,15 +543,30 @@
         stopPairingAnimations();
         // Cleared so onResume stops restarting the panel animations.
         tableShown = false;
+        // A request still waiting for its status result is dropped with the panel.
+        pendingPairingType = -1;
     }
 
 
     public void startPairingActivity(int type) {
         Intent intent = new Intent(fragment.getActivity(), PairingActivity.class);
-        // "tag" is 1 for voice and 2 for video; "where" is always 0 from this module.
+        // "tag" is PAIRING_TYPE_VOICE (1) or PAIRING_TYPE_VIDEO (2); "where" is always 0 from this
+        // module.
         intent.putExtra("tag", type);
         intent.putExtra("where", 0);
         fragment.startActivity(intent);
     }
 
+    /**
+     * Starts the pairing an open event asked for through the same handler a tap uses, so the
+     * zoom-mode and permission checks still apply. -1 does nothing.
+     */
+    private void startRequestedPairing(int type) {
+        if (type == PAIRING_TYPE_VIDEO) {
+            onVideoClick();
+        } else if (type == PAIRING_TYPE_VOICE) {
+            onVoiceClick();
+        }
+    }
+
 }
